A dimension attribute accepts only certain OLAP types and certain OWB types, but code that works with attributes has no way to find out which ones. A caller that wants to offer a choice, or check a value from a script, has to keep its own copy of the names or try a value and catch the exception. Please let callers ask for the accepted names of each kind, without needing an attribute at hand. The answer must always agree with what the setters enforce, and a caller must not be able to alter the rules through it. What the setters accept and reject stays as it is.

The rules for the two type setters exist only as chains of string comparisons inside the if conditions. setOLAPDimensionAttributeType tests its argument against NONE, SHORT_DESCRIPTION, LONG_DESCRIPTION, END_DATE, TIME_SPAN, PRIOR_PERIOD and YEAR_AGO_PERIOD, and setOWBDimensionAttributeType tests against NONE, START_DATE, END_DATE and TIME_SPAN. Anything outside those names ends in a CMPException. A condition can refuse a value but it cannot be read, so the accepted names are out of reach for a caller that wants to show them or check input early.

The two sets are also easy to confuse, which makes a private copy in calling code risky. START_DATE is fine as an OWB type and refused as an OLAP type, while PRIOR_PERIOD is the other way round. The OLAP chain even tests TIME_SPAN twice. That is harmless, since the second test can never change the outcome, but it shows how such a chain drifts when nobody reads it as a list.

I could add two methods that return freshly written arrays and leave the conditions alone. That is the smaller step, but it leaves each rule in two places, and the first new type added to only one of them would make the answer wrong. So I put each set of names in one constant array and have both the setter and the new query read from it. The repeated TIME_SPAN then disappears naturally, because a list handed to callers should name each type once: seven OLAP names and four OWB names.

The queries are static, since neither list depends on the state of a particular attribute, and a caller may well want the names before it has created one. They sit on this class and not on the WBDimensionAttribute interface, because a new interface method would oblige every other implementer to follow, and whether there are any still has to be checked. Each query returns a clone. Handing out the constant itself would let a caller overwrite an element and thereby change what the setters accept for every attribute in the process.

Take START_DATE as an example. Passed to the OLAP setter today, every comparison in the condition is a mismatch, so the method throws. With the array, the lookup walks the seven names, finds no match, returns false, and the setter throws the same way. Passed to the OWB setter, START_DATE fails the second negated test, so the condition is false and no exception is raised. With the array the lookup matches the second element and the result is the same. What is new is that a caller can see START_DATE in the OWB list and miss it in the OLAP list without triggering an exception.

Two details of the comparison need care. It stays case-sensitive, so end_date in lower case is still refused by both setters. Null is the other one: today type.equals on a null argument raises a NullPointerException and not a CMPException. A contains call on a list would quietly turn that into the second kind. I therefore write a small loop that calls equals on the type itself, which keeps the null behaviour exactly as it is.

CMPDimension sets NONE through both setters and uses SHORT_DESCRIPTION and LONG_DESCRIPTION for the OLAP type, and all of these remain accepted. The setters keep their signatures, so no caller has to change. The comments above the two conditions need to point at the arrays, as the names no longer stand in the code right below them. I keep the order in which the conditions list the names, with NONE first, which also suits a caller that fills a selection from the result.

A test should pin down that every name returned by a query is accepted by the matching setter, that START_DATE is refused as an OLAP type and PRIOR_PERIOD as an OWB type, and that no name appears twice. It should also overwrite an element of a returned array, ask again, and find the original names, with the setter still accepting the overwritten one. A null argument is worth one case for each setter, so the kind of exception does not shift unnoticed later.

@@ -59,6 +59,19 @@
              WBGenericAttribute
 {
 
+  // Names accepted by setOLAPDimensionAttributeType.
+  private static final String[] OLAP_ATTRIBUTE_TYPES =
+  {
+    "NONE", "SHORT_DESCRIPTION", "LONG_DESCRIPTION", "END_DATE",
+    "TIME_SPAN", "PRIOR_PERIOD", "YEAR_AGO_PERIOD"
+  };
+
+  // Names accepted by setOWBDimensionAttributeType.
+  private static final String[] OWB_ATTRIBUTE_TYPES =
+  {
+    "NONE", "START_DATE", "END_DATE", "TIME_SPAN"
+  };
+
   /******************************************************************/
   /*                        Constructors                            */
   /******************************************************************/
@@ -788,16 +801,10 @@
   {
 
 
-    // Accepts only the listed names, compared case-sensitively; anything else throws with the
-    // attribute name and the rejected type. A null type fails on the first equals call.
-    if (!type.equals("NONE") &&
-         !type.equals("SHORT_DESCRIPTION") &&
-         !type.equals("LONG_DESCRIPTION") &&
-         !type.equals("END_DATE") &&
-         !type.equals("TIME_SPAN") &&
-         !type.equals("PRIOR_PERIOD") &&
-         !type.equals("YEAR_AGO_PERIOD") &&
-         !type.equals("TIME_SPAN"))
+    // Accepts only the names in OLAP_ATTRIBUTE_TYPES, compared case-sensitively; anything else
+    // throws with the attribute name and the rejected type. A null type fails on the first
+    // equals call.
+    if (!isListedType(OLAP_ATTRIBUTE_TYPES, type))
     {
       throw new CMPException
           (CommonUtils.NLSTranslate
@@ -837,12 +844,9 @@
                   (String type) throws CMPException
   {
  
-    // Accepts NONE, START_DATE, END_DATE and TIME_SPAN, compared case-sensitively. Unlike the OLAP
+    // Accepts only the names in OWB_ATTRIBUTE_TYPES, compared case-sensitively. Unlike the OLAP
     // setter, this never changes the owning dimension.
-    if (!type.equals("NONE") &&
-        !type.equals("START_DATE") &&
-        !type.equals("END_DATE") &&
-        !type.equals("TIME_SPAN"))
+    if (!isListedType(OWB_ATTRIBUTE_TYPES, type))
     {
       throw new CMPException
           (CommonUtils.NLSTranslate
@@ -860,6 +864,32 @@
     return getSubjectOWBType();
   }
 
+  /**
+   * Returns the names setOLAPDimensionAttributeType accepts, as a copy the caller may modify.
+   */
+  public static String[] getAllowedOLAPDimensionAttributeTypes()
+  {
+    return OLAP_ATTRIBUTE_TYPES.clone();
+  }
+
+  /**
+   * Returns the names setOWBDimensionAttributeType accepts, as a copy the caller may modify.
+   */
+  public static String[] getAllowedOWBDimensionAttributeTypes()
+  {
+    return OWB_ATTRIBUTE_TYPES.clone();
+  }
+
+  private static boolean isListedType(String[] types, String type)
+  {
+    for(int i=0;i<types.length;i++)
+    {
+      if(type.equals(types[i]))
+        return true;
+    }
+    return false;
+  }
+
  
   public int getPosition() throws CMPException
   {
